When the game box is missing or too old to take a route, the router always shows its own download or upgrade dialog. A caller that could still serve the player, for example by opening the same game page on the web, has no way to do so. It must either check support itself beforehand or accept the dialog. The router should let a caller say what happens instead of that dialog when the box cannot take the route. Callers that say nothing should keep today's behaviour exactly.

Today `navigate` makes three checks in order. If the activity is not alive, it returns and does nothing. If the game box is not installed, it calls `DialogUtils.showGameBoxDialog` with the `m4399_ope_game_box_down_msg_ask` text and `false`. If `Activities.canHandle(intent)` fails, it shows the same dialog with `m4399_ope_game_box_update` and `true`. Only after those checks does it add the game, user and device extras and start the activity. The dialog is the only failure path, and the caller is never told it happened.

That is awkward for the callers that have a better answer. The user center's HTML dialog and fragment call `GameBoxRouter.isActionSupported("com.m4399.gamecenter.action.ROUTER")` themselves before they route. That duplicates the router's own checks, and the box's action string ends up outside this class just so they can pick another path. It would be cleaner for the router to accept an alternative and run it at the point where it would otherwise offer the download or the upgrade.

I want the alternative to have the same builder shape as everything else here, so it chains like `.gameDetail(id).tab(3)`. A plain `Runnable`, set through a method called `orElse`, fits. It needs no import, and callers can pass a lambda or an anonymous class. I considered giving it an argument saying whether the box is missing or only outdated. However, the callers that want a fallback probably treat both cases the same way, such as opening a web page, so an argument would only add noise. I also considered making `navigate` return a boolean so the caller could react afterwards. That changes the signature, and `launch` mirrors it. It also leaves callers to repeat the "if false, do X" branch at every call site. Storing the fallback in the router keeps `navigate` and `launch` void and unchanged for every existing line.

Both failure branches need the same choice between the fallback and the dialog, so I move that choice into a small private helper, `offerGameBox`. The helper takes the resource key and the upgrade flag. When no fallback is set it resolves the string and shows the dialog exactly as before. Passing the key rather than the resolved string means the resource is not looked up at all when a fallback runs.

As for edge cases, the dead-activity check stays first, so a fallback never runs for an activity that is finishing. That matters because a fallback will probably start an activity or show UI from that activity. The fallback runs synchronously on the caller's thread, which is the UI thread in every use I expect. When a fallback runs, nothing is added to the intent and nothing is started. The credentials stay unset because they are added only after both checks pass. `orElse(null)` simply restores the dialog, since the helper checks for null. Setting it twice keeps the last value, like the other setters.

Here is an example. Take `new GameBoxRouter().gameDetail(42).navigate(activity)` on a device without the box. Now and afterwards it shows the download dialog with `false`. Now take `new GameBoxRouter().gameDetail(42).orElse(openWeb).navigate(activity)` on the same device. It runs `openWeb` once and shows no dialog. On a device whose box cannot handle the ROUTER intent, the same chain runs `openWeb` where today the upgrade dialog with `true` would appear. On a device where the box takes the route, `openWeb` never runs and the intent starts with `game_id` "42" as today.

The javadoc of `navigate` still says it offers download or upgrade, so I amend it to mention that a fallback set with `orElse` takes the dialog's place. `launch` refers to `navigate`, so its comment stays true. No other file has to change. Callers may later replace their own `isActionSupported` checks with `orElse`, but that is their move, and the static method stays as it is.

A test should pin down four cases. With the box missing and a fallback set, the fallback runs once and the dialog is not shown. With the box present but unable to take the route, the fallback runs as well. Without a fallback, the dialog is still shown with the same text and flag as before in both cases. When the activity is not alive, neither the fallback nor the dialog is triggered.

@@ -23,11 +23,24 @@
 
     private final Intent intent = new Intent(ACTION_ROUTER).setPackage(GAME_BOX);
 
+    // Runs instead of the download or upgrade dialog, when set.
+    private Runnable fallback;
+
     /**
      * Whether the installed game box takes the action.
      */
     public static boolean isActionSupported(String action) {
         return Activities.canHandle(new Intent(action).setPackage(GAME_BOX));
+    }
+
+    /**
+     * What happens instead of offering the box's download or upgrade when the box is missing or
+     * cannot take the route, such as showing the same page on the web. It runs on the navigating
+     * thread, only while the activity is alive; {@code null} brings the dialog back.
+     */
+    public GameBoxRouter orElse(Runnable fallback) {
+        this.fallback = fallback;
+        return this;
     }
 
     /**
@@ -142,19 +155,19 @@
 
     /**
      * Start the route in the game box, or offer its download when it is missing and its upgrade
-     * when it cannot take the route.
+     * when it cannot take the route. A fallback set with {@link #orElse(Runnable)} runs instead
+     * of either offer.
      */
     public void navigate(Activity activity) {
         if (!Activities.isAlive(activity)) {
             return;
         }
         if (!Activities.isGameBoxInstalled()) {
-            DialogUtils.showGameBoxDialog(activity,
-                    ResourceHelper.getString("m4399_ope_game_box_down_msg_ask"), false);
+            offerGameBox(activity, "m4399_ope_game_box_down_msg_ask", false);
             return;
         }
         if (!Activities.canHandle(intent)) {
-            DialogUtils.showGameBoxDialog(activity, ResourceHelper.getString("m4399_ope_game_box_update"), true);
+            offerGameBox(activity, "m4399_ope_game_box_update", true);
             return;
         }
         AppConfigs configs = AppConfigs.get();
@@ -172,4 +185,13 @@
     public void launch(Activity activity) {
         navigate(activity);
     }
+
+    // The fallback when set, otherwise the box's download or upgrade dialog.
+    private void offerGameBox(Activity activity, String messageKey, boolean upgrade) {
+        if (fallback != null) {
+            fallback.run();
+            return;
+        }
+        DialogUtils.showGameBoxDialog(activity, ResourceHelper.getString(messageKey), upgrade);
+    }
 }
